Deep links for trip details, cancellation and change are accepted even when the link carries no flowId, or only a blank one. The user lands on a screen for a booking that was never named, and the link is reported as handled, so the caller gets no chance to fall back. Such links should open nothing, start no loading and be reported as not handled. Links that do identify a booking must behave as they do now, and checkout links must keep accepting a missing or blank flowId.

The app link branch of handleDeepLink reads flowId from the query and, when it is absent, immediately swaps in a decoded default string. From then on nothing can tell a real identifier from the stand-in default. The branches for known hosts other than search then hand that value on as though the link had supplied it, and each of them finishes with true.

For a search link this does not matter, and for checkout it looks deliberate: openCheckout receives flowId along with two other values that have the same default, so a checkout without one is probably a normal start. The trip details, cancellation and change branches are different. There flowId is the value that says which booking is meant: it is the first argument of showTripDetails and the one right after bookingType in showCancelConfirmation, loadCancellation, showChangeConfirmation and loadChange. Without it, the screen or the load has no real subject.

A blank value is the second half of the same problem. The elvis operator only catches null, so a parameter that is present but consists of spaces passes straight through. The product type check in the same function already treats null and blank alike with isNullOrBlank, so I want the same reading for the identifier in the booking branches. It would be odd for an absent value to be refused while a blank one still opens a confirmation screen.

Take a cancellation link with no flowId while C_QUADRO_LAUNCH is on. Under the present lines, showCancelConfirmation is called with the decoded default as its second argument and handleDeepLink returns true. With the flag off, loadCancellation gets the same default and the result is again true. Under the new lines neither call happens, in either flag state, and the result is false. With a flowId of three spaces, the present code passes the three spaces on and returns true, and the new code returns false. With a flowId of B123, both versions pass B123 and return true.

The function's documented contract already has the right outcome for this: false means the caller can fall back. I considered showing an error and returning true instead, but that would claim a link this screen cannot act on and block whatever fallback exists. An override that calls up to this method should probably cope with false already, since an unknown host gives the same answer, but it is worth checking that callers do something sensible with it for these hosts.

I keep the raw query value in flowIdParam and derive flowId from it with the same default as before. Making flowId itself nullable would force the checkout calls to restore the default separately, and comparing flowId with the default later would be fragile, because it would confuse a link that really carries that text with one that carries nothing. Holding the raw value apart avoids both, and openCheckout gets exactly the arguments it gets today, including a blank flowId if the link has one.

Four spots need the check, since trip details can be reached from two hosts. Repeating the condition in each would invite one of them to drift, so a small private helper, dispatchForBooking, takes the nullable identifier and a block. It returns false without running the block when the identifier is null or blank; otherwise it runs the block with the non-null value and returns true. The flag decision stays inside the block for cancellation and change, so the split between opening the confirmation at once and loading first is untouched.

The branch that looks at productType needs a little more care, because its single trailing true covers two outcomes. With a non-blank product type it opens checkout and must still return true whatever flowId holds. Only the other side, which shows trip details, depends on a booking. So the true moves into the checkout side and the trip details side returns whatever the helper returns.

I leave flowData and the booking type alone. A missing flowData still becomes the decoded default in every branch, and an unknown booking type is still passed on as null, which the existing comment describes as intended. Neither is what identifies the booking here, and refusing links over them would reject some that work today. The comments about defaults and about every known host returning true would become false, so they have to be reworded along with the function's own description.

Tests should cover the three booking hosts with an absent, a blank and a real flowId, checking both the return value and that no view state command or presenter load is issued in the first two cases. Cancellation and change need that with the flag on and off. The productType host deserves its own pair: a non-blank product type without flowId still opens checkout and returns true, while no product type and no flowId returns false. A plain checkout link without flowId should still reach openCheckout with the default.

@@ -177,13 +177,19 @@
 
     /**
      * Returns true when the URI was handled here and false so the caller can fall back.
+     *
+     * Links to trip details, a cancellation or a change count as handled only when they carry a
+     * non-blank flowId, because that value identifies the booking to open.
      */
     override fun handleDeepLink(uri: String): Boolean {
         return when (val result = cutbackPresenter.deepLinkParser.parse(uri)) {
             is NavigationEvent.AppLink -> {
-                // A missing flowId, flowData or checkout parameter falls back to the same decoded
-                // default string.
-                val flowId = result.uri.getQueryParameter(StringDecoder.decode("IwJ")) ?: StringDecoder.decode("Iwp")
+                // The raw value is kept for links that open an existing booking, which must not run
+                // with a default identifier.
+                val flowIdParam = result.uri.getQueryParameter(StringDecoder.decode("IwJ"))
+                // Checkout links accept a missing flowId and get the decoded default string. A
+                // missing flowData or checkout parameter falls back to the same default.
+                val flowId = flowIdParam ?: StringDecoder.decode("Iwp")
                 val bookingTypeString = result.uri.getQueryParameter(StringDecoder.decode("IwC"))
                 // An unknown or missing booking type string gives null, which is passed on as a
                 // nullable BookingType.
@@ -196,7 +202,9 @@
                 }
                 val flowData = result.uri.getQueryParameter(StringDecoder.decode("IwR")) ?: StringDecoder.decode("Iwp")
 
-                // Each known host returns true after dispatching; any other host returns false.
+                // Search and checkout links return true after dispatching. Links that open an
+                // existing booking return true only when they identify one; any other host returns
+                // false.
                 when (result.uri.host) {
                     StringDecoder.decode("Iwl") -> {
                         cutbackPresenter.viewState.showSearchForm(SearchFormType.DEFAULT)
@@ -209,36 +217,36 @@
                     StringDecoder.decode("Iwn") -> {
                         val productType = result.uri.getQueryParameter(StringDecoder.decode("IwM"))
                         // A non-blank product type opens checkout with the default fourth
-                        // argument; a null or blank one shows trip details instead.
+                        // argument; a null or blank one shows trip details instead, provided the
+                        // link identifies a booking.
                         if (!productType.isNullOrBlank()) {
                             cutbackPresenter.openCheckout(flowData, flowId, bookingType, StringDecoder.decode("Iwp"))
+                            true
                         } else {
-                            cutbackPresenter.viewState.showTripDetails(flowId, flowData)
+                            dispatchForBooking(flowIdParam) { bookingId ->
+                                cutbackPresenter.viewState.showTripDetails(bookingId, flowData)
+                            }
                         }
-                        true
-                    }
-                    StringDecoder.decode("Iws") -> {
+                    }
+                    StringDecoder.decode("Iws") -> dispatchForBooking(flowIdParam) { bookingId ->
                         // With the flag on, the confirmation screen opens at once; with it off,
                         // the presenter loads the cancellation first.
                         if (cutbackPresenter.configManager.isEnabled(Feature.C_QUADRO_LAUNCH)) {
-                            cutbackPresenter.viewState.showCancelConfirmation(bookingType, flowId, flowData)
+                            cutbackPresenter.viewState.showCancelConfirmation(bookingType, bookingId, flowData)
                         } else {
-                            cutbackPresenter.loadCancellation(bookingType, flowId, flowData)
+                            cutbackPresenter.loadCancellation(bookingType, bookingId, flowData)
                         }
-                        true
-                    }
-                    StringDecoder.decode("Iwi") -> {
-                        cutbackPresenter.viewState.showTripDetails(flowId, flowData)
-                        true
-                    }
-                    StringDecoder.decode("IwT") -> {
+                    }
+                    StringDecoder.decode("Iwi") -> dispatchForBooking(flowIdParam) { bookingId ->
+                        cutbackPresenter.viewState.showTripDetails(bookingId, flowData)
+                    }
+                    StringDecoder.decode("IwT") -> dispatchForBooking(flowIdParam) { bookingId ->
                         // Same flag split as the cancellation branch, for changes.
                         if (cutbackPresenter.configManager.isEnabled(Feature.C_QUADRO_LAUNCH)) {
-                            cutbackPresenter.viewState.showChangeConfirmation(bookingType, flowId, flowData)
+                            cutbackPresenter.viewState.showChangeConfirmation(bookingType, bookingId, flowData)
                         } else {
-                            cutbackPresenter.loadChange(bookingType, flowId, flowData)
+                            cutbackPresenter.loadChange(bookingType, bookingId, flowData)
                         }
-                        true
                     }
                     else -> false
                 }
@@ -275,6 +283,18 @@
         }
     }
 
+    /**
+     * Runs dispatch with the booking identifier and returns true. A missing or blank identifier
+     * returns false without running dispatch, so the link is reported as not handled.
+     */
+    private inline fun dispatchForBooking(bookingId: String?, dispatch: (String) -> Unit): Boolean {
+        if (bookingId.isNullOrBlank()) {
+            return false
+        }
+        dispatch(bookingId)
+        return true
+    }
+
     final override fun showTripRefreshSummary(bookingId: String) {
         // Only the booking ID is wrapped into params here, while openTripRefreshSummary takes
         // ready-made params and adds no header.
